The branches that prepare the option list and the month list are harder to read than they should be. Each fills a list by hand while recording the selected position in the same loop, and the option labels repeat the same number formatting in two identical cases. Simplify both so that selection and labelling read separately. Labels, values, order and chosen positions must stay exactly as they are.

Codes 6 and 7 do the same kind of work for two picker dialogs: they produce the entries and, as a side effect, store the position of the preselected entry on the dialog. Both create an ArrayList, append to it in an indexed loop, compare each element with the preselected value inside that loop, and finally copy the list with toList(). Code 6 adds a second problem. Its when over holder.second has a case for 1 and an else case whose bodies are identical, so a reader has to compare them to learn that 1 is not special, and a later change to the label could easily reach only one of them.

In code 6 I look up the position first and then map the options to labels. The label depends on only three situations, so a when without a subject expresses it directly: second is 0, otherwise first is 0, otherwise the plain number. The order of the cases matters, because a holder with both values 0 must still go to FileMapper.formatMinutes. For (0, 1) the present lines return string resource 2131886537 and for (15, 1) they return "15"; the new lines return the same. A pair such as (15, 7) goes through else today and also stays "15".

The lookup needs care with duplicates. The present loop overwrites selectedIndex on every match, so the last match wins. With first values 5, 10, 10 and a defaultValue of 10, selectedIndex ends as 2. Using indexOfFirst would give 1, so I use indexOfLast, which gives 2. When nothing matches, indexOfLast returns -1, and the present code leaves selectedIndex alone in that case, so I assign only when the result is not negative. The one difference is that duplicates now cause a single assignment instead of several, which matters only if the setter does something beyond storing the value; it is probably a plain property.

In code 7 the values come from an inclusive range, so each occurs once and indexOf is enough. With minValue 1, maxValue 12 and initialValue 3, both versions give twelve entries and a currentIndex of 2. With initialValue 13, or with minValue above maxValue, indexOf returns -1 and currentIndex keeps its earlier value, as it does now. I considered one shared helper for both branches, but they write to different properties of different dialog types and only one of them formats labels, so the helper would need several lambdas to save very little.

ListPickerDialog wraps code 6 in a lazy value, so the position is still set when that value is first computed, and the result is still a List of strings. For empty or single-element options the concrete list class can differ, but the contents are equal. Tests should pin the labels for (0, 0), (0, 1), (15, 1) and a second value above 1, the last-match rule for duplicates, and an untouched index in both dialogs when the preselected value is absent. They should also cover an empty month range.

@@ -93,40 +93,31 @@
             }
             6 -> {
                 val dialog = target as ListPickerDialog
-                val list = ArrayList<String>()
-                (dialog.options as List<IntHolder>).forEachIndexed { index, holder ->
-                    if (holder.getFirst() == dialog.defaultValue) dialog.selectedIndex = index
+                val options = dialog.options as List<IntHolder>
+                // If several options equal defaultValue, the last one is selected; without a match
+                // selectedIndex is left unchanged.
+                val selected = options.indexOfLast { it.getFirst() == dialog.defaultValue }
+                if (selected >= 0) dialog.selectedIndex = selected
+                options.map { holder ->
                     // A second of 0 formats first as minutes; any other second shows the string
                     // resource when first is 0 and the plain number otherwise, e.g. (0, 1) gives
                     // the resource text and (15, 1) gives "15".
-                    val text = when (holder.second) {
-                        0 -> FileMapper.formatMinutes(holder.first)
-                        1 -> if (holder.first == 0) {
-                            AppContext.instance!!.getString(2131886537)
-                        } else {
-                            holder.first.toString()
-                        }
-                        else -> if (holder.first == 0) {
-                            AppContext.instance!!.getString(2131886537)
-                        } else {
-                            holder.first.toString()
-                        }
+                    when {
+                        holder.second == 0 -> FileMapper.formatMinutes(holder.first)
+                        holder.first == 0 -> AppContext.instance!!.getString(2131886537)
+                        else -> holder.first.toString()
                     }
-                    list.add(text)
-                }
-                list.toList()
+                }
             }
             7 -> {
                 val dialog = target as MonthPickerDialog
-                val list = ArrayList<Int>()
                 // The range is inclusive, so min 1 and max 12 gives 12 entries; with initialValue
                 // 3, currentIndex becomes 2. If min exceeds max the list is empty and currentIndex
                 // is left unchanged.
-                for ((index, value) in (dialog.minValue..dialog.maxValue).withIndex()) {
-                    list.add(value)
-                    if (value == dialog.initialValue) dialog.currentIndex = index
-                }
-                list.toList()
+                val values = (dialog.minValue..dialog.maxValue).toList()
+                val selected = values.indexOf(dialog.initialValue)
+                if (selected >= 0) dialog.currentIndex = selected
+                values
             }
             8 -> {
                 val timer = target as PackedBitSet
